On the services list, tapping the scroll-up button takes the user to the first item and then hides the button, so the place they were reading is lost. Someone far down a long list who only wants a quick look at the top has to scroll all the way back by hand. After such a jump, the same button should stay available at the top, point down, and lead back to the exact place that was left. The offer should survive a recreated activity and end once the user scrolls down past the first item.

The scroll-up button works in one direction only. Its click listener calls smoothScrollToPosition(0) and nothing else, so the position the user is leaving is never recorded. In onScrolled the button is shown when firstVisiblePosition is greater than 0, and the comment there says that it is hidden again at the top. Once the jump finishes, the user therefore has neither a record of the old place nor a control that could lead back to it.

Here is an example with 60 loaded items. The first visible item is at position 37, and its top edge is 40 pixels above the top of a list without padding or margins. Today a tap scrolls to position 0, firstVisiblePosition becomes 0 and the button goes away. Positions 37 and -40 exist nowhere, so the user has to scroll past 37 items again and find the right one by eye.

I want the tap to remember the place before it scrolls, and the same button to offer the way back at the top. In the example, returnPosition becomes 37 and returnOffset becomes -40. When the list arrives at position 0, isReturnOffered() is true, because 37 lies in the range 1 until 60. The button is then rotated by 180 degrees and stays visible. A second tap puts item 37 back at offset -40 and forgets the place, after which the button points up again.

Reusing this button is better than adding a second control. Another button would need a change to the layout, and a tap on the title would work but nobody would discover it. The user's finger is already on this button, and rotating a view by 180f is how onCreate turns the back icon for Arabic. The assumption is that the button's icon is an arrow or something similar that reads well upside down, which is probably so but should be checked on a device. The same check should confirm that the layout gives the button no rotation of its own, since onScrolled will now set it to either 180f or 0f.

The way back should not be a smooth scroll. smoothScrollToPosition takes only a position, so it cannot restore the pixel offset, and it would run through every item in between. scrollToPositionWithOffset on LinearLayoutManager accepts both values and goes there in one layout pass. It does not stop a smooth scroll that is still settling, however, so returnToRememberedPlace() calls stopScroll() first. Otherwise a quick second tap could leave the old animation pulling the list up again.

The offset needs care, because the layout manager measures it from the edge after the list's padding to the start of the item including its margin. Storing only the view's top would shift the list by those amounts on return. I therefore take the decorated top and subtract the top margin and the top padding. With a decorated top of 4, a margin of 8 and a padding of 16, the stored offset is -20, and laying the item out at 16 - 20 + 8 gives the decorated top of 4 again.

The offer also has to end at some point. If the user looks at the top and then starts reading downwards, a place from an earlier jump is stale, and the button should mean scroll up again. The condition is dy > 0 together with firstVisiblePosition > 0. During the jump itself the list moves towards the start, so dy is negative and the place survives. A callback that comes from layout alone has a dy of 0, so it does not drop the place either.

For example, suppose the user is at the top with 37 remembered and drags down by 25 pixels. While the first item is still partly visible, firstVisiblePosition is 0 and the offer stays. When item 1 becomes the first visible item and dy is still positive, forgetPlace() runs, isReturnOffered() turns false and the rotation goes back to 0f. The button remains visible through that change, because firstVisiblePosition > 0 keeps it shown just as it does today.

A tap in the middle of the animation is another case. The button still points up while the first visible position is above 0, so a second tap lands in the branch that scrolls up. If that tap recorded the current position, it would replace 37 with some item that merely happened to pass by. rememberPlace() therefore returns early when a usable place is already held, and the second tap only starts the upward scroll again.

The place must also survive recreation of the activity. The comment in onCreate says that the view model outlives configuration changes, so the loaded items remain while fields of the activity do not. I save both numbers in onSaveInstanceState and read them back in onCreate before setListeners() runs, so the first scroll callback already sees them. After a rotation of the device the stored pixel offset may fit the new item heights slightly less well, but the item itself is the right one.

If the whole process has been killed, the view model starts empty and requests the first page again. A remembered position can then lie beyond the loaded items. With 20 items loaded, 37 is not in 1 until 20, so hasRememberedPlace() is false, no return is offered and the next tap records a fresh place. Position 0 is excluded by the same range, because returning to the top from the top is pointless, and so is NO_POSITION.

Nothing changes for the rest of the program. The generated binding holds a field of type AllServicesActivity and casts to that type in setActivity, and the class keeps its name and its public members. All new members are private, apart from the override of onSaveInstanceState. A user who never taps the button sees the same behaviour as now, since without a remembered place the visibility condition reduces to firstVisiblePosition > 0. Both the header comment and the comment above that condition need to describe the new role of the button.

A test should scroll to a known item with a partial offset, tap the button, wait for the list to settle, and check that the button is visible with a rotation of 180f. A second tap should bring back the same first item with the same decorated top. Further cases should pin down that scrolling down past the first item withdraws the offer, that a second tap during the jump keeps the original place, and that recreating the activity at the top still offers the return. A list with padding and item margins is worth including, because that is where a wrong offset would show.

@@ -3,7 +3,8 @@
  * paging counters and the loading and error LiveData. onCreate binds the layout to the view model
  * and requests the first page only when the adapter is empty. A scroll listener requests the next
  * page when the end of the list is reached. An observer fills the error layout when the view model
- * reports an error, and a search icon and a scroll-to-top button handle navigation.
+ * reports an error, and a search icon and a scroll-to-top button handle navigation. After a jump
+ * to the top, the same button leads back to the place that was left.
  */
 package com.quatano.matloob.ui.activities.services.allServices
 
@@ -33,6 +34,16 @@
 
     }
     lateinit var binding: ActivityAllServicesBinding
+
+    // The place that was left by the last jump to the top: the adapter position of the first
+    // visible item and its distance in pixels from the start of the list.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "returnPosition"
+        const val KEY_RETURN_OFFSET = "returnOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,13 @@
             binding.ivBackActivityAllService.rotation = 180f
         }
         binding.tvTitleActivityAllService.text = translationModel.profileServices
+        // The remembered place is restored before the scroll listener is added, so the first
+        // callback already sees it.
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+        }
         setListeners()
         // The view model outlives configuration changes, so a recreated activity that already has
         // loaded items does not fetch the first page again.
@@ -60,6 +78,47 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    // A place counts only while its item is loaded. Position 0 is the top itself.
+    private fun hasRememberedPlace(): Boolean =
+        returnPosition in 1 until viewModel.rcAllServicesAdapter.itemCount
+
+    private fun isReturnOffered(): Boolean {
+        val layoutManager = binding.rcActivityAllServices.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() == 0 && hasRememberedPlace()
+    }
+
+    private fun rememberPlace() {
+        // A second tap during the jump must not replace the place where the jump started.
+        if (hasRememberedPlace()) return
+        val layoutManager = binding.rcActivityAllServices.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the list's padding to the item's margin.
+        returnOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                layoutManager.paddingTop
+    }
+
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private fun returnToRememberedPlace() {
+        val layoutManager = binding.rcActivityAllServices.layoutManager as LinearLayoutManager
+        // The jump to the top may still be settling and would pull the list up again.
+        binding.rcActivityAllServices.stopScroll()
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetPlace()
     }
 
     private fun setListeners() {
@@ -87,7 +146,14 @@
         }
 
         binding.fabScrollUpAllServices.setOnClickListener {
-            binding.rcActivityAllServices.smoothScrollToPosition(0)
+            // At the top, with a place remembered, the button leads back to that place. Otherwise
+            // it remembers the current place and scrolls up.
+            if (isReturnOffered()) {
+                returnToRememberedPlace()
+            } else {
+                rememberPlace()
+                binding.rcActivityAllServices.smoothScrollToPosition(0)
+            }
         }
 
 
@@ -96,9 +162,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // Scrolling down past the first item ends the offer to return. The jump to the
+                // top has a negative dy and keeps it.
+                if (dy > 0 && firstVisiblePosition > 0)
+                    forgetPlace()
+                // The button points down while it leads back, and up in all other cases.
+                val returnOffered = isReturnOffered()
+                binding.fabScrollUpAllServices.rotation = if (returnOffered) 180f else 0f
                 // Any first visible position past 0 means the user has scrolled down, so the
-                // scroll-up button is shown. It is hidden again at the top.
-                if (firstVisiblePosition > 0) {
+                // scroll-up button is shown. At the top it is hidden again, unless it offers the
+                // way back to a remembered place.
+                if (firstVisiblePosition > 0 || returnOffered) {
                     if (!binding.fabScrollUpAllServices.isShown)
                         binding.fabScrollUpAllServices.show()
                 } else {
